Every write through the resource storage preferences helper is fire-and-forget. Values are handed to the background writer and the caller never learns whether anything reached disk. Calls also do nothing without a word when there is no application context. Some resource bookkeeping needs to be durable before moving on, for example before a process may be killed. Callers want a way to ask for a synchronous write of strings, booleans, longs and removals, and to get back whether it succeeded. Existing calls must keep their current non-blocking behaviour.

Each writer in this class does the same thing. `setString`, `setBoolean`, `setLong` and `remove` fetch the application context from `MRAppUtil.getAppContext()`, open an editor on the private store, make one change and call `apply()`. They all return void. The comment above `setString` already spells out the consequence: `apply` updates memory at once and persists in the background "without reporting failure". A second silent case sits in the same methods. When the context is null the `if` body is skipped and nothing tells the caller that the value was never stored.

For most callers that is fine, and it is why `apply` was chosen: the write never blocks the calling thread. Resource storage also has moments where the caller needs to know the record is really on disk, such as marking a package as installed before acting on it. Today the only way to get that guarantee is to bypass the wrapper and call `get(context).edit()...commit()` directly. That duplicates the context lookup and the null check in the caller. This class exists to hide exactly that lookup and check.

I want each writer to gain a sibling that takes a `sync` flag and returns a boolean. The existing void methods stay as they are in signature and effect. Each one now just delegates with `sync` set to false. Java allows `void setString(String, String)` and `boolean setString(String, String, boolean)` to coexist because they differ in parameter count. Any existing call keeps compiling and keeps getting the background `apply()` write.

The flag choice lives in one private helper, `save(SharedPreferences.Editor editor, boolean sync)`. It returns `editor.commit()` when `sync` is true. Otherwise it calls `editor.apply()` and returns true. With the helper, the four public variants differ only in which editor operation they perform. I considered adding separate commit-named methods such as `commitString` instead of a flag. That would double the number of public names for one concept, and the flag reads naturally next to the existing key and value arguments. I also considered switching everything to `commit()`. That would make every current caller block on disk I/O, which is the opposite of what they were written for.

The return value needs a precise meaning, and the doc comment has to say it. For a synchronous write it is whatever `commit()` reports, so false means the file could not be written. For an asynchronous write it is true once the change has been handed to `apply()`, which only means it was queued. In both modes, a missing context returns false instead of silently doing nothing. That is the other gap this change closes for callers who care.

The comment above the writers currently claims that all writers use `apply`. That stops being true, so I rewrite it. The new text says the two-argument writers and single-argument `remove` still use `apply`, and the variants taking `sync` commit on the calling thread and report the result. It also warns that a synchronous write blocks on disk I/O and should stay off the main thread. The reading methods and `getStringFromDefault` are untouched. The synchronous path still writes only to the `mriver_resource_storage` file obtained from `get`, never to the default preferences.

There are a few edge cases. `remove` with `sync` true on a key that does not exist still commits and normally returns true, because `commit()` succeeds on an empty change. A null value passed to `setString(key, null, true)` behaves as `putString` does with null, which removes the key, and the result is still reported. The lazily cached `storagePrefs` is unaffected. The first call to any writer initialises it exactly as before, because the new code still goes through `get(context)`.

Here is an example. Today `setLong("last_update", 5L)` with a context queues the write and returns nothing. With no context it does nothing and returns nothing. After the change that call behaves identically. `setLong("last_update", 5L, true)` writes synchronously and returns true when the file is written, false if the commit fails. With no context it returns false. Likewise `setBoolean("installed", true, false)` returns true right after queueing the apply, and `getBoolean("installed", false)` read immediately afterwards already gives true, because apply updates memory first.

Tests should cover several cases. The two-argument writers must still leave the value readable through the matching getter. The `sync` variants must return true and make the value readable. With a null application context, every `sync` variant must return false and leave stored values unchanged. `remove(key, true)` must return true and make the getter fall back to the caller's default. A test could also check that `getStringFromDefault` still does not see values written by either form of `setString`, since that separation is documented behaviour.

Nothing outside this class has to change. The existing signatures and their results are preserved, the stored file name and key format are untouched, and the new methods are purely additive. Callers can adopt them one by one at the places where durability matters.

@@ -33,6 +33,18 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Commits synchronously when sync is true and returns the commit result; otherwise applies in
+     * the background and returns true once the change is queued.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public static String getString(String key, String defaultValue) {
         String defaultStr = defaultValue;
         Context context = MRAppUtil.getAppContext();
@@ -57,14 +69,21 @@
 
 
     /**
-     * All writers use apply, which updates the in-memory values at once and persists them to disk
-     * in the background without reporting failure.
+     * The writers without a sync argument use apply, which updates the in-memory values at once and
+     * persists them to disk in the background without reporting failure. The variants taking sync
+     * commit on the calling thread when sync is true (blocking on disk I/O, so keep them off the
+     * main thread) and return the commit result. They return false when no context is available.
      */
     public static void setString(String key, String value) {
+        setString(key, value, false);
+    }
+
+    public static boolean setString(String key, String value, boolean sync) {
         Context context = MRAppUtil.getAppContext();
         if (context != null) {
-            get(context).edit().putString(key, value).apply();
+            return save(get(context).edit().putString(key, value), sync);
         }
+        return false;
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -77,10 +96,15 @@
     }
 
     public static void setBoolean(String key, boolean value) {
+        setBoolean(key, value, false);
+    }
+
+    public static boolean setBoolean(String key, boolean value, boolean sync) {
         Context context = MRAppUtil.getAppContext();
         if (context != null) {
-            get(context).edit().putBoolean(key, value).apply();
+            return save(get(context).edit().putBoolean(key, value), sync);
         }
+        return false;
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -93,18 +117,27 @@
     }
 
     public static void setLong(String key, long value) {
+        setLong(key, value, false);
+    }
+
+    public static boolean setLong(String key, long value, boolean sync) {
         Context context = MRAppUtil.getAppContext();
         if (context != null) {
-            get(context).edit().putLong(key, value).apply();
+            return save(get(context).edit().putLong(key, value), sync);
         }
+        return false;
     }
 
 
     public static void remove(String key) {
+        remove(key, false);
+    }
+
+    public static boolean remove(String key, boolean sync) {
         Context context = MRAppUtil.getAppContext();
         if (context != null) {
-            get(context).edit().remove(key).apply();
+            return save(get(context).edit().remove(key), sync);
         }
-
+        return false;
     }
 }
